The guessed-logo count from loadStageStats adds up the raw guess column instead of counting guessed rows. It is only right while the column holds exactly 1 and 0. The reset also writes a literal 0 instead of the not-guessed marker. Both should follow the Logo guess constants.

loadStageStats returns three numbers, and callers treat the second as the number of guessed logos: the hint logic reads index 1 as guessedCount. That number comes from "select sum(guess)". A sum of the column equals a count only if a guessed row stores exactly 1 and every other row stores 0. Nothing in the query ties it to Logo.GUESS_YES, which the rest of the class uses. loadStage compares guess == Logo.GUESS_YES, readLogo does the same, and setLogoGuessed writes GUESS_YES or GUESS_NO. resetLogos breaks the pattern the other way: it writes "guess=0" as a bare literal instead of Logo.GUESS_NO. The file therefore has two places that quietly assume a numeric encoding the rest of it avoids.

For the count I keep the existing buildWhere(1, stage, -1, guess) filter so the guess parameter still narrows the rows. I switch to count(_id) and add " and logos.guess=" + Logo.GUESS_YES. Because enable is always 1 here, buildWhere never returns an empty string, so the appended " and" is always well formed. I considered comparing the sum against the constant or dividing by it, but that only hides the assumption. Counting rows that match the constant says what the caller wants. The null fallback stays. count never yields null, but keeping the fallback is harmless and matches the method's shape. The doc comment has to change, because it promises "sum of guess".

For resetLogos I build the statement with Logo.GUESS_NO and reword its comment. Scores are still reset to 100.

Examples. Callers pass stage -1 and guess 1. With three enabled rows whose guess is 1, the old and new counts are both 3. Suppose a row holds a stray guess value such as 2 under guess filter -1. The sum adds 2 for it, while the new count ignores it unless it equals GUESS_YES. With a guess filter other than GUESS_YES, the second value is now 0, since no row can match both conditions, instead of a sum of that filter value. A test should pin the count for a mixed stage, check that the filter is still honoured, and check that after resetLogos every row reads back as not guessed through readLogo.

@@ -169,16 +169,20 @@
     }
 
     /**
-     * Returns {sum of score, sum of guess, count of enabled logos} for the stage. The first two
-     * use the guess filter, where -1 means every guess value. Aggregates that come back as null,
-     * such as a sum over no rows, are replaced with 0.
+     * Returns {sum of score, count of guessed logos, count of enabled logos} for the stage. The
+     * first two use the guess filter, where -1 means every guess value. A logo counts as guessed
+     * only when its guess equals Logo.GUESS_YES, so filtering on any other guess value gives 0.
+     * Aggregates that come back as null, such as a sum over no rows, are replaced with 0.
      */
     public int[] loadStageStats(SQLiteDatabase db, int stage, int guess) {
         Integer score = queryInteger("select sum(score) from logos where " + buildWhere(1, stage, -1, guess), db);
         if (score == null) {
             score = 0;
         }
-        Integer finishedLogo = queryInteger("select sum(guess) from logos where " + buildWhere(1, stage, -1, guess), db);
+        // Count guessed rows instead of summing the guess column, so the result does not depend
+        // on the numeric values behind Logo.GUESS_YES and Logo.GUESS_NO.
+        Integer finishedLogo = queryInteger("select count(_id) from logos where " + buildWhere(1, stage, -1, guess)
+                + " and logos.guess=" + Logo.GUESS_YES, db);
         if (finishedLogo == null) {
             finishedLogo = 0;
         }
@@ -267,9 +271,9 @@
     }
 
     public void resetLogos(SQLiteDatabase db) {
-        // Applies to every row, whatever its stage or enable flag. It clears all guesses and sets
-        // each score back to 100.
-        String sql = "update logos set guess=0, score=100";
+        // Applies to every row, whatever its stage or enable flag. It marks every logo as
+        // Logo.GUESS_NO and sets each score back to 100.
+        String sql = "update logos set guess=" + Logo.GUESS_NO + ", score=100";
         if (DebugLog.enabled) {
             DebugLog.log("LogoDbHelper", "update sql=" + sql);
         }
